Phone cameras often store a portrait shot as a landscape image and only record in its EXIF orientation tag how it should be turned. The refund photo helper ignores that tag, so the smaller copy that gets uploaded, and the preview built from the same routine, can come out lying on its side. Re-saving the bitmap also drops the tag, so the server has no way to fix it afterwards. The copy should come out upright, and the upload width should apply to the photo as it stands upright, not to the stored pixels.

Today the static compressPhoto(path, width) reads the image bounds, picks an inSampleSize from options.outWidth divided by the target width, decodes, and scales down with createScaledBitmap when the decoded bitmap is still wider than the target. It never looks at the file's metadata. Cameras commonly write a portrait photo as landscape pixels and set the EXIF orientation to "rotate 90" or "rotate 270". Gallery apps honour that tag, so the photo looks fine on the phone. Once saveBitmap hands the decoded pixels to BitmapUtil.saveBitmap, the new JPEG very probably carries no EXIF at all, so the upload copy is sideways for good.

There is a second, smaller issue in the same place. The width limit is applied to the stored width. For a sideways-stored portrait that is really the long edge of the photo as people see it. So a portrait upload ends up 960 tall rather than 960 wide, which is inconsistent with landscape shots.

I want the orientation read once per call and used in two ways. It decides which stored dimension counts as the "upright width" for sampling and scaling. Then it turns the pixels at the end. I read it through android.media.ExifInterface, which is part of the platform, so no new library is needed. Rotations of 90, 180 and 270 map to those degrees. Anything else, including a missing tag, maps to 0. An IOException while reading the tag also gives 0, so the method keeps returning a bitmap exactly as before. I leave the mirrored orientations (flip and transpose) alone: phone cameras practically never write them, and handling them would need a separate scale-by-minus-one path.

I could also decode first, rotate the full decoded bitmap, and then run the existing width logic on the result. That costs an extra full-size bitmap copy before scaling. Scaling first and rotating the smaller bitmap last is cheaper. It also keeps the unrotated path literally unchanged: with degrees equal to 0, the sample size is outWidth divided by width, a null decode returns null, a bitmap no wider than width comes back as is, and a wider one goes through the same createScaledBitmap call with the same integer height formula. The rotate helper returns its argument untouched for 0 degrees, so landscape and already-upright photos give the same pixels and sizes as today.

For the sideways case the roles simply swap. The sample size divides outHeight by width. The "upright width" of the decoded bitmap is its height, and the scaled bitmap is created as scaledHeight wide and width tall, so that after a quarter turn it is width wide. Bitmap.createBitmap with a rotation-only Matrix produces exact swapped dimensions for 90 and 270 and unchanged ones for 180. The early return for outWidth <= 0 stays where it is. When the bounds decode gives a positive width it also gives a positive height, so dividing by the target width is safe as before.

Take a 4000 by 3000 file tagged rotate 90 and the upload width of 960. Under the present lines inSampleSize is 4000 / 960 = 4, the decode gives 1000 by 750, and the copy is scaled to 960 by 720 and saved on its side. Under the new lines the upright width is 3000, so inSampleSize is 3, which the decoder rounds down to the power of two 2, giving 2000 by 1500. The upright width 1500 exceeds 960, so the bitmap is scaled to 2000 * 960 / 1500 = 1280 by 960 and then turned 90 degrees to 960 by 1280: upright and 960 wide. An untagged 4000 by 3000 file gives 960 by 720 under both versions.

The preview adapter calls the same static method. For the paths it most likely shows, which are the re-saved upload copies, there is no EXIF tag, so those previews stay as they are. A raw camera file passed there would now also display upright, which is the wanted behaviour. The instance compressPhoto still passes photoFile's path and UPLOAD_WIDTH. It only gains a doc comment, and the UPLOAD_WIDTH and class comments get a word about uprightness, since they describe the copy's width. No signature changes. REQUEST_CAPTURE, the file names and saveBitmap stay the same, so the activity and the test that writes into getRefundPhotoFile keep working.

ExifInterface(String) declares IOException, so java.io.IOException is imported alongside the Matrix and ExifInterface imports. I don't recycle the intermediate bitmaps. The existing scaling path doesn't either, and the scaled bitmap is small at this width.

A test should write a JPEG whose EXIF orientation is rotate 90 into the photo file and check that compressPhoto returns a bitmap whose width is the target and whose height is larger. With a small width target such as 10 on a 40 by 30 image tagged rotate 90, the result should be 10 by about 13. It should also pin that an untagged 40 by 30 image still gives 10 by 7, that a width of 0 still gives null, and that an unreadable path still gives null.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -12,16 +14,18 @@
 import com.brilelia.lib.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * A photo taken for a refund: the camera writes it to {@link #getRefundPhotoFile()}, then a smaller copy
- * is saved at {@link #getRefundPhotoPath()} for upload. The camera's answer comes with request code
+ * A photo taken for a refund: the camera writes it to {@link #getRefundPhotoFile()}, then a smaller copy,
+ * turned upright by the photo's EXIF orientation, is saved at {@link #getRefundPhotoPath()} for upload.
+ * The camera's answer comes with request code
  * {@link #REQUEST_CAPTURE}.
  */
 public class RefundPhotoHelper {
 
     public static final int REQUEST_CAPTURE = 100;
-    /** Width in pixels of the copy that is uploaded. */
+    /** Width in pixels of the copy that is uploaded, as the photo stands upright. */
     private static final int UPLOAD_WIDTH = 960;
 
     private final File photoFile;
@@ -50,6 +54,7 @@
         return photoPath;
     }
 
+    /** The taken photo, upright and scaled to the upload width; null when it can't be read. */
     public Bitmap compressPhoto() {
         return compressPhoto(photoFile.getAbsolutePath(), UPLOAD_WIDTH);
     }
@@ -69,7 +74,10 @@
         }).start();
     }
 
-    /** The photo at the path, scaled to that width; null when it can't be read. */
+    /**
+     * The photo at the path, turned upright by its EXIF orientation and scaled to that width as it then
+     * stands; null when it can't be read.
+     */
     public static Bitmap compressPhoto(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -77,12 +85,52 @@
         if (options.outWidth <= 0 || width <= 0) {
             return null;
         }
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.max(1, options.outWidth / width);
+        options.inSampleSize = Math.max(1, (sideways ? options.outHeight : options.outWidth) / width);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || bitmap.getWidth() <= width) {
+        if (bitmap == null) {
+            return null;
+        }
+        int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        if (uprightWidth > width) {
+            int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            int scaledHeight = uprightHeight * width / uprightWidth;
+            bitmap = sideways
+                    ? Bitmap.createScaledBitmap(bitmap, scaledHeight, width, true)
+                    : Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    /** Degrees the photo at the path must be turned clockwise to stand upright; 0 when its EXIF doesn't say. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the degrees; the same bitmap when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
